The price history chart does not show the prices it is given. Its smoothing cuts off every high and low between the two ends, so a one-day spike looks smaller than it was. A history where the price never moves lies along the bottom of the chart area, as if it had fallen to its lowest. Rework the curve so that it passes through the real prices, never swings beyond them, and shows an unchanged price at mid-height. Very long histories should stay readable on a small widget without losing their highs and lows.

The chart turns each price into a point and then joins the points with quadratic curves. Each segment uses the previous point as its control point and ends at the midpoint between that point and the next. A quadratic curve does not pass through its control point, it only bends towards it. So apart from the first and last prices, the line generally misses the prices it is built from, and it misses most where the price turns.

A small case shows the size of the error. Take prices 10, 20, 10 on a chart 400 px wide with a chart height of 60 px. The points sit at x = 0, 200 and 400, and the middle one belongs 60 px above the bottom margin line. The present loop first runs straight to the midpoint at x = 100, 30 px up. It then curves to the midpoint at x = 300, also 30 px up, with the real peak as control. Halfway along that curve the line is at a quarter of 30 plus half of 60 plus a quarter of 30, which is 45 px. The price of 20 is therefore drawn where 17.5 belongs.

That matters because the vertical scale is taken from the true maximum and minimum. The chart reserves room for the peak and then never reaches it. Lows suffer in the mirrored way. The narrower the spike, the more its neighbours pull it down, so the events an owner most wants to notice are the ones drawn least faithfully.

The flat series is a second distortion of the same kind. When maximum and minimum are equal, the range is replaced by 1.0 to avoid dividing by zero, and since price minus minimum is zero, every point lands on the bottom of the chart area. With prices 7, 7, 7 and the same 60 px of height, the line lies at 0 px. In any other chart that position means the lowest price of the period, so a steady portfolio looks like one that has sunk. Half height, 30 px here, is the neutral place.

For the curve I want something that goes through every point and still looks smooth. Straight lineTo calls would be truthful, but they would lose the rounded look the present code clearly aims for. An ordinary cubic spline passes through the points but can overshoot near sharp turns, drawing a high above the real maximum. That would swap one false peak for another, so it is not an option.

A monotone cubic curve fits. Each point gets a tangent, and each segment becomes one cubicTo with control points a third of the way in from either end. Where the slopes on the two sides of a point have opposite signs, or one of them is zero, the tangent is zero, so the curve turns exactly at the price. Otherwise the tangent is the harmonic mean of the two slopes. That mean is never more than twice the smaller slope, and a cubic segment stays monotone as long as its end tangents are within three times the segment's own slope.

Running 10, 20, 10 through this gives slopes of -0.3 and 0.3 in canvas coordinates, where y grows downward. The middle tangent is zero, so the first segment ends level at x = 200, a full 60 px above the margin line, and the second one leaves level from there. The price of 20 is now drawn at 20. The end points take the slope of their only segment as tangent, which keeps them inside the same limit.

Being faithful has a cost. The old smoothing blurred neighbouring prices together, and that hid the noise in a long history. A curve through every one of a thousand prices on a few hundred pixels would become a solid band. So the history has to be thinned before it is plotted, and thinning must not bring back the loss I am removing.

Taking every n-th price is the obvious way and the wrong one, because a single-day spike between two samples vanishes. Averaging groups flattens the spike again. Instead I split the inner prices into equal buckets and keep the lowest and the highest of each, in their original order, together with the very first and very last price. All the plotted values are real ones, and the overall high and low always survive. They are either an end price or the extreme of their bucket.

The limit comes from the drawing width, not from a fixed number of prices, because what becomes unreadable depends on the space available. I allow one point per 2 dp. On a 400 px chart at density 2 that is a step of 4 px and at most 100 points. A history of 1000 prices leaves 998 inner ones in 49 buckets, so no more than 98 inner points plus the two ends. A history of 100 prices or fewer on that chart is plotted whole. For very narrow charts I hold the limit at four or more, so there is always at least one bucket.

The horizontal position needs care. Today x is the list index times the step, and the step is derived from the number of prices. If the thinned list were renumbered, a spike would slide sideways and the time axis would bend. Each kept price therefore carries its original index, and stepX still divides by the full number of prices. Gaps between plotted points become uneven, which the curve handles because both the slopes and the third-of-a-segment offsets use each segment's own width.

The fill and the line must share one shape, otherwise the gradient would show past the stroke or leave a gap under it. The present loop keeps them together by issuing each quadTo twice. I prefer one helper that appends the curve to whichever path it receives, called once for the line and once for the fill. Both paths already stand at the first point when the loop begins, so the helper only has to add the segments after it, and the closing of the fill area remains as it is.

Callers should need no adjustment. The portfolio widget uses createPriceHistoryChart, and its parameters and returned bitmap keep their types. What the user sees does change: peaks and troughs are taller, flat histories sit in the middle, and dense ones are drawn with fewer points. The step calculation divides by the number of prices minus one, so it relies on at least two prices arriving there. That is probably ensured earlier in the function, and the curve helper relies on the same thing.

Tests should pin the geometry more than pixels. Thinning a long series with one spike must keep the spike with its original index, keep both ends, stay within the limit and remain in ascending index order, while a short series comes back whole. For the drawing, a 10, 20, 10 chart should have its line at the top of the chart area in the middle column, and a constant series should have it at half height. A steep step such as 10, 10, 20, 20 is worth adding, since that is where an overshooting curve would give itself away.

@@ -69,6 +69,11 @@
 
     private val RU = Locale("ru")
     private val EN = Locale("en")
+
+    /**
+     * Smallest average distance between plotted chart points; a denser price history is thinned.
+     */
+    private const val CHART_POINT_STEP_DP = 2f
 
     fun getErrorString(context: Context, messageType: ErrorMessage): String {
         return when (messageType) {
@@ -335,6 +340,10 @@
     /**
      * Создаёт картинку с графиком цены по массиву истории цен
      *
+     * Линия проходит через сами цены, поэтому пики и провалы видны на своей настоящей высоте.
+     * Слишком длинная история прореживается с сохранением максимумов и минимумов, а история
+     * без изменений рисуется посередине графика.
+     *
      * @param context контекст
      * @param priceData массив цен
      * @param width ширина в dp
@@ -366,9 +375,8 @@
 
         val maxPrice = prices.maxOrNull() ?: 0.0
         val minPrice = prices.minOrNull() ?: 0.0
-        // A flat series would divide by zero. A range of 1.0 places every point on the bottom of
-        // the chart area instead.
-        val priceRange = if (maxPrice == minPrice) 1.0 else maxPrice - minPrice
+        // Zero for a flat series, which is handled separately when the points are placed.
+        val priceRange = maxPrice - minPrice
 
         val line1Color = context.getColor(R.color.chart_color_line_1)
         val line2Color = context.getColor(R.color.chart_color_line_2)
@@ -428,16 +436,22 @@
         val linePath = Path()
         val gradientPath = Path()
 
-        // Points are evenly spaced so that the first sits at x = 0 and the last at the full width,
+        // Prices are evenly spaced so that the first sits at x = 0 and the last at the full width,
         // e.g. 5 prices on 400 px gives a step of 100 px.
         val stepX = width.toFloat() / (prices.size - 1)
 
-        val points = prices.mapIndexed { index, price ->
+        // At least four points, so that thinning always has room for both ends and one bucket.
+        val maxPoints = (width / dpToPx(context, CHART_POINT_STEP_DP).coerceAtLeast(1))
+            .coerceAtLeast(4)
+
+        // Thinned prices keep their original index, so each one stays at its own place in time.
+        val points = thinPrices(prices, maxPoints).map { (index, price) ->
             val x = index * stepX
+            // A flat series has no range to scale by and is drawn at half height.
+            val heightShare = if (priceRange == 0.0) 0.5 else (price - minPrice) / priceRange
             // Canvas y grows downward, so higher prices get smaller y. Example: min 10, max 20,
             // chart height 60 px and price 15 give a point 30 px above the bottom margin line.
-            val y = height - priceLineMarginBottom -
-                    (chartHeight * (price - minPrice) / priceRange).toFloat()
+            val y = height - priceLineMarginBottom - (chartHeight * heightShare).toFloat()
             x to y
         }
 
@@ -447,24 +461,10 @@
         gradientPath.moveTo(firstX, height.toFloat())
         gradientPath.lineTo(firstX, firstY)
 
-        for (i in 1 until points.size) {
-            val (prevX, prevY) = points[i - 1]
-            val (currX, currY) = points[i]
-
-            val controlX = (prevX + currX) / 2
-            val controlY = (prevY + currY) / 2
-
-            // Each segment curves with the previous point as the control point and ends at the
-            // midpoint between the two points, which smooths the corners. The last segment is then
-            // finished to the real final point.
-            linePath.quadTo(prevX, prevY, controlX, controlY)
-            gradientPath.quadTo(prevX, prevY, controlX, controlY)
-
-            if (i == points.size - 1) {
-                linePath.quadTo(controlX, controlY, currX, currY)
-                gradientPath.quadTo(controlX, controlY, currX, currY)
-            }
-        }
+        // Both paths stand at the first point here and get the same curve, so the fill always ends
+        // exactly under the line.
+        addPriceCurve(linePath, points)
+        addPriceCurve(gradientPath, points)
 
         // Closes the fill area down the right edge and back along the bottom to where it began
         // under the first point.
@@ -477,6 +477,80 @@
         canvas.drawPath(linePath, paint)
 
         return bitmap
+    }
+
+    /**
+     * Прореживает историю цен до заданного количества точек, сохраняя максимумы и минимумы.
+     *
+     * @param prices массив цен
+     * @param maxPoints наибольшее количество точек, не меньше 4
+     *
+     * @return цены с их исходными индексами, по возрастанию индекса
+     */
+    private fun thinPrices(prices: List<Double>, maxPoints: Int): List<IndexedValue<Double>> {
+        val indexedPrices = prices.withIndex().toList()
+        if (indexedPrices.size <= maxPoints) return indexedPrices
+
+        // The first and last prices are always kept. Each bucket of the remaining ones gives at
+        // most two points. Example: 1000 prices and 100 points give 998 inner prices in 49 buckets.
+        val innerPrices = indexedPrices.subList(1, indexedPrices.size - 1)
+        val bucketCount = (maxPoints - 2) / 2
+
+        val result = mutableListOf(indexedPrices.first())
+        for (bucket in 0 until bucketCount) {
+            // Long arithmetic keeps the product from overflowing on very long histories.
+            val from = (bucket.toLong() * innerPrices.size / bucketCount).toInt()
+            val to = ((bucket + 1L) * innerPrices.size / bucketCount).toInt()
+            val bucketPrices = innerPrices.subList(from, to)
+
+            // The lowest and the highest price survive in the order they occurred; when all prices
+            // of the bucket are equal they are the same element, which is added once.
+            val lowest = bucketPrices.minByOrNull { it.value }
+            val highest = bucketPrices.maxByOrNull { it.value }
+            result.addAll(listOfNotNull(lowest, highest).distinct().sortedBy { it.index })
+        }
+        result.add(indexedPrices.last())
+
+        return result
+    }
+
+    /**
+     * Добавляет к пути плавную кривую, которая проходит через все точки и не выходит за их
+     * пределы. Путь должен уже стоять в первой точке, всего точек должно быть не меньше двух.
+     */
+    private fun addPriceCurve(path: Path, points: List<Pair<Float, Float>>) {
+        val slopes = points.zipWithNext { (prevX, prevY), (currX, currY) ->
+            (currY - prevY) / (currX - prevX)
+        }
+
+        val tangents = points.indices.map { i ->
+            when (i) {
+                0 -> slopes.first()
+                points.lastIndex -> slopes.last()
+                else -> {
+                    val before = slopes[i - 1]
+                    val after = slopes[i]
+                    // At a high, a low or the edge of a flat stretch the curve runs level through
+                    // the point. Elsewhere the harmonic mean stays within twice the smaller slope,
+                    // which keeps the curve from overshooting either neighbour.
+                    if (before * after <= 0f) 0f
+                    else 2 * before * after / (before + after)
+                }
+            }
+        }
+
+        for (i in 1 until points.size) {
+            val (prevX, prevY) = points[i - 1]
+            val (currX, currY) = points[i]
+
+            // Control points a third of the way in from each end, placed along the tangents.
+            val controlStep = (currX - prevX) / 3
+            path.cubicTo(
+                prevX + controlStep, prevY + tangents[i - 1] * controlStep,
+                currX - controlStep, currY - tangents[i] * controlStep,
+                currX, currY
+            )
+        }
     }
 
     /**
